Deleting a review from the list happens the moment the delete action fires. The request goes straight to the view model with no chance to back out, so a stray tap removes a review for good. Review lists should ask the user to confirm before a review is deleted. Cancelling or dismissing the prompt must leave the review alone and show no message. Screens that already confirm on their own need a way to switch the prompt off and keep today's immediate delete. They should also be able to replace the default prompt wording.

Right now `onReviewDeleted` gets a review id from the adapter and calls `posViewModel.deleteReply(review_Uid)` at once. It observes the returned result on `lifecycleOwner`. On SUCCESS it forwards `getMessageSuccess()` to the callback. On ERROR it forwards the error message, or "Please try again later" when that message is null. Nothing sits between the adapter event and the server call. Every delete tap is final.

The other destructive-looking actions in this class already go through a dialog. Reply opens `ReviewReplyDialog` and report opens `ReportDialogFragment`, both on `fragmentManager`. Delete is the one action that cannot be undone, and it is the one with no dialog. That is the gap. The class is the single place where all three screens (the activity and the two fragments) turn adapter events into view model calls. So a confirmation added here covers every review list at once, and no screen needs to change.

For the prompt itself I want a plain `android.app.AlertDialog` built on the `context` the helper already receives. Until now that field is stored but never used. The callers all hand in an activity: the activity passes itself, and both fragments pass `requireActivity()`. So the builder gets a themed activity context and `show()` works without a window token problem.

I considered a `DialogFragment` shown on `fragmentManager`, like the reply and report dialogs. It would survive rotation. But it would need a new class outside this file, and it would need a way to carry the review id and a listener back into the helper. That is the same shape `ReviewReplyDialog` has, and far more than a yes/no question needs. If the activity is recreated while the alert is up, the alert is simply lost and no delete happens. That is the safe failure for a destructive action.

The flow splits into two parts. `onReviewDeleted` decides whether to ask. A new private `sendDeleteRequest` holds the existing body: the `deleteReply` call, its observer, and the comment describing what SUCCESS and ERROR forward, all unchanged. With confirmation on, the positive button's listener calls `sendDeleteRequest(review_Uid)`. The negative button only dismisses. Back presses and outside taps cancel the dialog without calling either listener, so they also do nothing. With confirmation off, `onReviewDeleted` calls `sendDeleteRequest` directly and returns, which is exactly today's behaviour. I give the private method a distinctive name rather than something like `deleteReview`. That way it cannot clash with anything `ReviewOperationsInterface` or `ReviewListAdapterInterface` might declare.

Confirmation defaults to on, because the point is that lists stop deleting on a single tap. Existing callers construct the helper with the same six arguments and now get the prompt without touching their code. That is the change the task asks for. A public setter turns it off for a screen that confirms elsewhere. A second setter replaces the prompt's message text. When that setter gets null, it falls back to the default text, so a null message never leaves the dialog with an empty body. The default sits in a private static constant declared just above the fields that use it. The title and button labels stay as literals. That matches how the file already hardcodes "Please try again later" rather than going through resources. The constructor signature does not change, so every existing `new ReviewListHelper(...)` still compiles.

Take an example with review id 42 and the default settings. Today the adapter's delete event calls `deleteReply(42)` immediately. If the server succeeds, the callback gets the success message and, in the activity, the list reloads. With the new lines the same event shows "Delete review" with the default message and two buttons. Pressing Delete runs `sendDeleteRequest(42)`, which makes the same `deleteReply(42)` call with the same observer, so the callback sees the same message as before. Pressing Cancel, or backing out, makes no view model call and the callback is never invoked. The review and the list stay as they are.

Now the second example: a screen calls `setConfirmBeforeDelete(false)`, then the adapter fires delete for id 42. `onReviewDeleted` skips the builder entirely and `deleteReply(42)` runs at once, exactly as it does today. If a screen instead calls `setDeleteConfirmationMessage(null)`, the message falls back to the default constant rather than showing an empty body.

One timing detail changes. The observation on `lifecycleOwner` now starts when the user confirms, not when the adapter fires. For the fragments this is `getViewLifecycleOwner()`. If the fragment's view were destroyed while the alert stayed up on the activity, confirming would observe on a destroyed owner. LiveData ignores that registration, so no message would come back. Whether the request itself still goes out probably depends on how `deleteReply` is implemented in the view model, and that still has to be checked. In normal use the dialog covers the screen, so the view cannot be torn down underneath it without the activity going too.

The header comment says deletion observes the view model's result on the lifecycle owner. It needs to state that the confirmation comes first and that it can be turned off. The comment inside the delete path moves with the body into `sendDeleteRequest` unchanged, because it still describes that code accurately. A short new comment in `onReviewDeleted` explains that cancelling sends nothing. Likes, unlikes, reply, report and the callback interface are untouched.

A test should pin down three cases. With the default settings, a delete event shows a dialog and makes no `deleteReply` call until the positive button is clicked. Cancelling the dialog results in no `deleteReply` call and no `generalPOSResponse` call. With `setConfirmBeforeDelete(false)`, a delete event calls `deleteReply` with the same id immediately. On top of that, the SUCCESS and ERROR handling should still forward the same messages as before, including the "Please try again later" fallback for a null error message.

@@ -1,11 +1,14 @@
 /*
  * Connects review-list adapter events and the reply and report dialogs to POSViewModel calls, and
  * passes any resulting message back to the owning screen through ReportCallback. Likes and unlikes
- * are sent without waiting for a result. Deletion observes the view model's result on the given
- * lifecycle owner. Reply and report actions open dialogs on the given FragmentManager.
+ * are sent without waiting for a result. Deletion first asks the user to confirm in an alert dialog
+ * built on the given context, unless confirmation has been turned off, and only then observes the
+ * view model's result on the given lifecycle owner. Reply and report actions open dialogs on the
+ * given FragmentManager.
  */
 package com.brilania.ui.BookInfoSections;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 
@@ -30,6 +33,11 @@
     private final LifecycleOwner lifecycleOwner;
     private FragmentManager fragmentManager;
 
+    private static final String DEFAULT_DELETE_CONFIRMATION_MESSAGE =
+            "Are you sure you want to delete this review? This cannot be undone.";
+    private boolean confirmBeforeDelete = true;
+    private String deleteConfirmationMessage = DEFAULT_DELETE_CONFIRMATION_MESSAGE;
+
     public ReviewListHelper(POSViewModel posViewModel, LayoutInflater layoutInflater, Context context,
                             ReportCallback callback, LifecycleOwner lifecycleOwner, FragmentManager fragmentManager) {
         this.posViewModel = posViewModel;
@@ -38,6 +46,25 @@
         this.callback = callback;
         this.lifecycleOwner = lifecycleOwner;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Turns the prompt shown before a review is deleted on or off. It is on by default; when off,
+     * a delete event from the adapter is sent to the view model straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Replaces the text of the delete prompt. Passing null restores the default text.
+     */
+    public void setDeleteConfirmationMessage(String message) {
+        if (message != null) {
+            this.deleteConfirmationMessage = message;
+        } else {
+            this.deleteConfirmationMessage = DEFAULT_DELETE_CONFIRMATION_MESSAGE;
+        }
     }
 
 
@@ -50,6 +77,21 @@
 
     @Override
     public void onReviewDeleted(Integer review_Uid) {
+        // Unless confirmation is turned off, nothing is sent until the user accepts the prompt;
+        // cancelling or dismissing it leaves the review in place and sends no message.
+        if (!confirmBeforeDelete) {
+            sendDeleteRequest(review_Uid);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete review")
+                .setMessage(deleteConfirmationMessage)
+                .setPositiveButton("Delete", (dialog, which) -> sendDeleteRequest(review_Uid))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void sendDeleteRequest(Integer review_Uid) {
         // Success forwards the server's success message. An error forwards its own message, or a
         // fixed fallback when that message is null. Any other status is ignored.
         posViewModel.deleteReply(review_Uid).observe(lifecycleOwner, resource -> {
